Looking up the animated picture of an emoticon always gives a .gif path, even when the pack's index records another extension, so the path can point at a file that isn't there. It should follow the recorded extension, staying .gif when none is recorded; static .png paths must not change.

getPath picks the item whose d value equals extra and builds a path relative to the emotion folder. For type 0 it returns the s picture with .png, and for any other type it returns the m picture with a literal .gif. The comment at the top admits that this happens whatever extension data.json records. That is the cause of the problem: the index knows how the m file is named, but the method ignores it. A pack whose m pictures are not gifs gets a well-formed path that probably leads to no file.

Take eid 7 and an item with d "smile", n "a" and e "png". With extra "smile" and type 1, the present expression gives 7/m/a.gif on a platform whose separator is a slash; the new one gives 7/m/a.png. If e is "gif", both give 7/m/a.gif. With type 0, both give 7/s/a.png, since that branch never looks at e. SmileyParser passes type 0, so what it receives does not move.

I read the extension from the matched item itself rather than probing the disk for candidate names, because the index is already parsed at this point and holds the answer. An index entry with a null or empty e would otherwise produce a name ending in "null" or a bare dot, so I keep gif as the fallback there, which preserves today's result for such items. The nested conditional is already hard to read, and a third choice inside it would make it worse, so I spell it out as plain branches. The loop still runs to the end, so the last item with a matching d value still wins.

The opening comment states the old rule and has to change with the code. A test should pin down a non-gif item, a gif item, an item without an extension, type 0 for an item whose e is not png, and an extra that matches nothing, which still yields an empty string. I assume e is stored without a leading dot; that still has to be checked against the code that handles downloaded packs.

@@ -741,7 +741,8 @@
 	public static String getPath(int eid, String extra, int type) {
 		// Returns the emotion-folder-relative path of the item whose d value equals extra, or an
 		// empty string when data.json is missing or nothing matches. type 0 gives s/<n>.png and
-		// any other type gives m/<n>.gif, whatever extension data.json records.
+		// any other type gives m/<n>.<e>, with the extension data.json records for the item, or
+		// m/<n>.gif when it records none.
 		String path = "";
 		
 		String data_json_path = SystemUtil.getEmotionFolder() + eid + "/data.json";
@@ -760,8 +761,16 @@
 					// The loop does not stop on a match, so if several items share the d value,
 					// the last one wins. Every item's d value must be non-null, since equals is
 					// called on it.
-					path = node.getD().equals(extra)?(type == 0?eid + File.separator + "s" + File.separator + node.getN()
-							+ ".png":eid + File.separator + "m" + File.separator + node.getN()+".gif"):path;
+					if (node.getD().equals(extra)) {
+						if (type == 0) {
+							path = eid + File.separator + "s" + File.separator + node.getN() + ".png";
+						} else {
+							// m files are not always gifs, so the recorded extension decides.
+							String extension = TextUtils.isEmpty(node.getE()) ? "gif" : node.getE();
+							path = eid + File.separator + "m" + File.separator + node.getN()
+									+ "." + extension;
+						}
+					}
 				}
 			}
 		}
